The borrowing result screen only changes when the server answers with error == -1. Any other answer, or a reply without an "error" value, leaves the screen showing its placeholder layout text. The user gets no sign that loading failed and has no way to try again except leaving the screen and redoing the whole borrowing flow. The screen should say when the result could not be loaded, show the server's message if there is one, and let the user tap that text to ask again a few times before telling them to try later.

Today, `initData` builds the request from `DataHandler.getNewParameters("210")`, adds `id` and `bidId` for a logged-in user, and sends it with `handBid` as the reply handler. Inside `handBid`, only `js.getInt("error")==-1` leads anywhere. It fills `suress_tv`, `borrow_money_tv`, `repay_way_tv` and `date_tv`. Any other error value falls through with no branch at all. A reply lacking the `error` key throws `JSONException`, which is only printed. In both cases the four text views keep whatever the layout put in them. To the user that looks like a screen that never finished loading.

That is a real gap for this particular screen. It is shown right after a borrowing step, so a silent blank is confusing. The only recovery is the back icon or `sbent_in_Paris`, and both call `finish()`. The request itself is cheap and can be repeated: `initData` reads only the stored `bidId` and the logged-in user. So a retry only needs to call `initData()` again.

I want three things. First, a failed reply should become visible text. Second, the user should be able to trigger a new request from that text. Third, retries should be limited so a tap-happy user cannot hammer the server with a bid that will never load. `suress_tv` is the natural place for all of this. It is the headline view that would have shown the server's `msg` on success, and on failure it is the thing the user is looking at. I attach the existing `this` click listener to it in `onCreate`, next to the two current `setOnClickListener` calls, and give `onClick` a `R.id.suress_tv` case.

I considered a Toast or a dialog. A dialog would need layout or builder code the file does not use. A Toast disappears and leaves the placeholder text behind, so the screen still looks broken afterwards. Reusing `suress_tv` needs nothing new, no new imports, and keeps the failure visible until the user acts.

The state is small. A `loadFailed` flag records that the last reply did not fill the screen, and a `retryCount` counts taps that actually sent a request. A `MAX_RETRY` of 3 caps those taps. The hint texts are constants in Chinese, matching the language of the file's own comments: one hint for "failed, tap to retry", one for "loading", and one for "failed several times, try later". A helper, `showLoadFailed(String serverMsg)`, sets the flag and writes the text. If the server supplied a non-empty message, it shows that message, a line break, and the hint. Otherwise it shows the hint alone. The hint is the exhausted one once `retryCount` has reached `MAX_RETRY`.

`handBid` calls this helper in two places. One is a new `else` on the `error == -1` check, passing `js.optString("msg", null)`. Using `optString` matters here, because a failing reply may well have no `msg`, and `getString` would throw from inside the very branch meant to handle the failure. The other call is in the existing `catch (JSONException e)`, after `printStackTrace()`, with `null` as the message. That covers a reply without `error`. On success I clear `loadFailed` at the top of the `-1` branch, so a late tap after a good reply does nothing.

A tap goes to `retryLoad`. It returns at once unless `loadFailed` is true and `retryCount` is below `MAX_RETRY`. Otherwise it increments the count, clears the flag, sets the loading hint and calls `initData()`. Clearing the flag before sending has a purpose. A second tap while the request is in flight finds `loadFailed` false and is ignored, so double taps do not produce parallel requests for the same bid.

Take a reply of `{"error":1,"msg":"标的不存在"}`. Today nothing happens and the placeholder text stays. With the change, `suress_tv` reads "标的不存在" followed by a line break and "加载失败，点击重试", and `loadFailed` is true. A tap raises `retryCount` to 1, shows "正在加载..." and sends the request again. If that and two more retries also fail, the fourth failure arrives with `retryCount` equal to 3. The text then ends in "多次加载失败，请稍后再试", and further taps return without sending anything.

Take a reply of `{"msg":"x"}` with no `error` key. Today `getInt` throws, the trace is printed and the screen stays as it was. Now the catch shows "加载失败，点击重试" alone. The message is not read in that path because the structure is already suspect. A successful `{"error":-1,...}` reply behaves exactly as before, apart from resetting the flag.

Some edge cases remain. Whether `DataHandler.sendTrueRequest` calls the handler at all on a transport failure still has to be checked. Probably it reports network errors elsewhere. In that case a retry that hits a dead network leaves "正在加载..." on screen with `loadFailed` false, which is no worse than today's silent state but is not recoverable by tap. The not-logged-in path in `initData` still sends nothing and leaves the layout text. A retry can only start after a reply arrived, which implies the user was logged in, so I leave that path alone. The back icon and `sbent_in_Paris` still only call `finish()`. The one caller starts the screen with a plain `Intent`, and the `bidId` extra is read exactly as before, so callers see no difference.

Two comments become false and need mending. The one above the `error` check says any other value leaves the screen unchanged and a missing key is only logged. The class header says the back icon and `sbent_in_Paris` are the only interactions. Both get rewritten to describe the failure hint and the tap-to-retry on `suress_tv`, including the limit of three retries.

A test, probably a Robolectric-style one driving `handBid` with hand-built `Message` objects, should pin down several behaviours. A non `-1` reply puts the server message plus the retry hint into `suress_tv`. A reply without `error` shows the bare hint. Clicking `suress_tv` after a failure sends exactly one new request and shows the loading text. Clicking again before a reply sends nothing. After three failed retries the exhausted hint appears and clicks no longer request. Clicking after a success does nothing. The existing success rendering of amount, repayment type and `yyyy-MM-dd` date stays unchanged.

@@ -2,7 +2,9 @@
  * Borrowing result screen. On open it asks the server about the bid named by the bidId extra, then
  * shows the message, amount, repayment type and repayment date. initData sends the request only
  * for a logged-in user, and handBid fills the views from the reply. The back icon and the
- * sbent_in_Paris button both just close the screen.
+ * sbent_in_Paris button both just close the screen. When the reply is not a success, suress_tv
+ * shows the server message (if any) with a hint, and tapping it sends the request again, up to
+ * three times.
  */
 package com.rennevel.activity;
 
@@ -41,6 +43,14 @@
     private RequestQueue requen;
     private HaoYiJieSuccessBean successBean;
     private Map<String,Object> mData;
+    // Set when the last reply did not fill the screen; a tap on suress_tv then asks again.
+    private boolean loadFailed = false;
+    // Number of requests the user has triggered by tapping suress_tv.
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String RETRY_EXHAUSTED_HINT = "多次加载失败，请稍后再试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,8 @@
         sbent_in_Paris = (TextView) findViewById(R.id.sbent_in_Paris);
         back_left.setOnClickListener(this);
         sbent_in_Paris.setOnClickListener(this);
+        // Only reacts after a failed reply, see retryLoad.
+        suress_tv.setOnClickListener(this);
         // bidId comes from the launching intent and must be read before initData sends it.
         bidId = getIntent().getStringExtra("bidId");
         initData();
@@ -96,9 +108,11 @@
         public void handleMessage(Message msg) {
             JSONObject js = (JSONObject) msg.obj;
             try {
-                // Only error == -1 fills the screen; any other value leaves it unchanged. A
-                // missing key throws JSONException, which is caught and logged.
+                // Only error == -1 fills the screen. Any other value, or a missing key (which
+                // throws JSONException), shows a failure hint in suress_tv that can be tapped to
+                // ask again.
                 if(js.getInt("error")==-1){
+                    loadFailed = false;
                     // The bean is parsed only for repaymentTime; the other fields are read
                     // straight from the JSON.
                     successBean = JSON.parseObject(js.toString(),HaoYiJieSuccessBean.class);
@@ -109,17 +123,53 @@
                     date_tv.setText(Utils.getDate("yyyy-MM-dd",successBean.getRepaymentTime()
                             .getTime()));
 
+                } else {
+                    // 服务端返回失败，显示其提示并允许重试
+                    showLoadFailed(js.optString("msg", null));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed(null);
             }
 
 
         }
     };
+
+    /**
+     * 加载失败时显示提示，可点击重试
+     */
+    private void showLoadFailed(String serverMsg) {
+        loadFailed = true;
+        String hint = retryCount >= MAX_RETRY ? RETRY_EXHAUSTED_HINT : LOAD_FAILED_HINT;
+        if (serverMsg != null && serverMsg.length() > 0) {
+            suress_tv.setText(serverMsg + "\n" + hint);
+        } else {
+            suress_tv.setText(hint);
+        }
+    }
+
+    /**
+     * 点击重新加载借款结果
+     */
+    private void retryLoad() {
+        // Only a failed reply can be retried, and only up to MAX_RETRY times. Clearing the flag
+        // before sending keeps repeated taps from sending parallel requests.
+        if (!loadFailed || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        loadFailed = false;
+        suress_tv.setText(LOADING_HINT);
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.suress_tv:
+                retryLoad();
+                break;
             case R.id.back_left:
                 finish();
                 break;
